The TempCache tests leave several of the cache's promises unchecked. Nothing confirms that a save records the current time, only that the time stays unset when nothing is saved. Nothing shows that a refetched value that is not cachable leaves the earlier entry and its timestamp alone. A present optional fetch is never shown to be stored. The applier is only exercised through the optional path, never on an ordinary cache hit.

I'd like tests that pin each of these down, so a regression in how entries are written, kept or handed to the applier fails a test.

The class under test is a time-bounded cache over CacheUtil. The tests build it with a 30-minute duration and always use the single key "key". They reach it through a small get helper that calls getValueAsync with a null applier and waits up to five seconds. They age an entry by rewriting the long stored under "last_saved_millis" plus the key. The four existing tests cover three things: a hit within the duration, a refetch after expiry unless expiration is ignored, and the case where nothing is stored at all.

Several paths are thinner than the class's contract suggests. The timestamp is only asserted once, in valueThatIsNotCachableIsNotStored, and only as the 0 default. No test shows that a successful save writes a real time. If the save stopped writing the timestamp, the expiry tests would still pass. A missing timestamp reads as 0, that entry would look ancient, and ageEntry overwrites the timestamp anyway before anything is checked. Pinning the written time between two clock readings taken around the fetch closes that gap.

The second gap is a cachable entry followed by a refetch that yields a value that is not cachable. Today the tests only show that a non-cachable value written into an empty cache stores nothing. The more interesting case is an entry that has expired, where the new fetch returns a Value with a null name. The cache should hand that value back to the caller and leave the previous entry and its timestamp exactly as they were. Otherwise a later read that ignores expiration would lose the last good value. To check that the timestamp is untouched, I need the exact millis that ageEntry wrote. So ageEntry returns the value it puts, which is a private helper change with no outside callers. Its comment gains a sentence saying so.

Third, getOptional is only exercised with an absent fetcher. The existing test name says "only stores present values", but no test stores a present value through that path. I add a fetcher that returns Optional.of a named Value and call getOptional with an empty cache and expiration respected. The result should carry that name. CacheUtil should then hold it under "key", and the timestamp should be non-zero. A following getValueAsync read through the ordinary helper should then be served from the cache: the name is the optional one, loadedFromCache is true, and the fetch counter stays at 0. That last step ties the two read paths to the same stored entry.

Fourth, the applier. Every getValueAsync call in the file passes null, so the ApplyToCachedValue argument of that method has no coverage. The interface's name says it receives the cached value. The safest claim to pin is the hit case: with an entry aged 29 minutes, a read with an applier should pass the cached "first" value exactly once and not fetch. I deliberately make no assertion about the applier on a miss. The name only promises the cached value, and I should not invent behaviour for the fetch path.

For the applier I add a small static RecordingApplier class beside Value. It keeps the last value and a call count. The existing optional test uses a one-element array with an anonymous class. That works, but it cannot tell one call from two, and I want the hit test to say "exactly once". I leave the existing test as it is rather than rewriting it; its assertions stay unchanged.

The get helper becomes two overloads. The existing two-argument form keeps its signature and delegates with a null applier, so every current call reads the same. The new three-argument form takes the applier. The Javadoc moves to the general form, and the short form gets its own line saying it passes no applier. A savedMillis helper reads the timestamp with the same key, type and 0L default that the existing assertion uses. The new tests then read the stored time in one consistent way.

Now a concrete walk through the non-cachable refetch. The first call stores "first" and counts one fetch. ageEntry(31) writes now minus 1,860,000 ms and returns that number. The second call with fresh(null) finds the entry expired, so it fetches; the count becomes 2, and the returned Value has a null name. Under the intended behaviour, cacheUtil.get("key", Value.class) still has the name "first", and savedMillis() equals the aged number exactly. A read with ignoreExpiration true then returns "first" without a third fetch, so the count is still 2 at the end. If the cache wrongly wrote the non-cachable value, either the name assertion or the timestamp equality would fail.

For the timestamp test, take before as the wall clock just before get(fresh("first"), false) and after as the clock just after. The saved millis must satisfy before ≤ saved ≤ after. I use System.currentTimeMillis because ageEntry already computes its timestamp from it. Any expiry logic that agrees with ageEntry must use the same clock, so the bound is consistent with the rest of the file. The same test also confirms that the stored value under "key" has the name "first".

Edge cases I considered: the optional present path might also invoke the applier on the value it just fetched. I pass a RecordingApplier there but do not assert on it, since only cached values are promised. The hit test asserts the applied value's name and that loadedFromCache is true on the returned value, which mirrors the existing freshValueIsCachedAndServedFromCacheWithinTheDuration assertions. Each test starts from a new CacheUtil created in setUp, and the counter field is per test instance. So state does not leak between the new tests, just as with the old ones.

I also considered an exact-boundary test at 30 minutes. The existing lines do not show whether the comparison is strict. Any choice would guess at TempCache's internals, so I leave the 29 and 31 margins as the only expiry probes.

The class comment at the top lists what the tests check. It is extended to mention the timestamp written on save, the untouched earlier entry, the stored present optional value and the applier on a hit, so it stays accurate.

No existing assertion is removed or weakened. The only change to existing helpers is that ageEntry now returns a long and get gains an overload. Both are private, and existing calls compile unchanged. No new imports are needed: Optional, TimeUnit and the assert methods are already imported, ApplyToCachedValue and GetFreshOptionalValue are already used unqualified from the same package, and assertNull, assertTrue and assertEquals already appear.

@@ -3,7 +3,10 @@
  * fetcher counts its calls, and ageEntry rewrites the entry's saved timestamp to simulate its age.
  * Tests check that a fresh value is stored and then served from the cache while young, and that an
  * expired one is fetched again unless expiration is ignored. They also check that values that are
- * not cachable, and absent optional fetches, store nothing.
+ * not cachable, and absent optional fetches, store nothing, and that a refetched value that is not
+ * cachable leaves the earlier entry and its timestamp untouched. Further tests check that a save
+ * records the current time, that a present optional fetch is stored and later served from the
+ * cache, and that a cache hit hands the cached value to the applier exactly once.
  */
 package com.norrara.sdk.config;
 
@@ -45,6 +48,20 @@
         @Override public void setLoadedFromCache(boolean fromCache) { loadedFromCache = fromCache; }
     }
 
+    /**
+     * Records the last value handed to it and how many times it was called.
+     */
+    static class RecordingApplier implements ApplyToCachedValue<Value> {
+        Value last;
+        int calls;
+
+        @Override
+        public void apply(Value value) {
+            last = value;
+            calls++;
+        }
+    }
+
     private CacheUtil cacheUtil;
     private TempCache cache;
     /**
@@ -69,18 +86,37 @@
     }
 
     /**
-     * Reads through the cache with no applier and waits at most five seconds for the future.
+     * Reads through the cache with no applier.
      */
     private Value get(GetFreshValueAsFuture<Value> fresh, boolean ignoreExpiration) throws Exception {
-        return cache.getValueAsync("key", Value.class, fresh, null, ignoreExpiration).get(5, TimeUnit.SECONDS);
+        return get(fresh, null, ignoreExpiration);
+    }
+
+    /**
+     * Reads through the cache with the given applier, which may be null, and waits at most five
+     * seconds for the future.
+     */
+    private Value get(GetFreshValueAsFuture<Value> fresh, ApplyToCachedValue<Value> applier,
+            boolean ignoreExpiration) throws Exception {
+        return cache.getValueAsync("key", Value.class, fresh, applier, ignoreExpiration).get(5, TimeUnit.SECONDS);
     }
 
     /**
      * Writes the timestamp under "last_saved_millis" plus the key, which is where the cache keeps
-     * the save time. For example, 31 makes the entry a minute past the 30-minute duration.
-     */
-    private void ageEntry(long minutes) {
-        cacheUtil.put("last_saved_millis" + "key", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes));
+     * the save time. For example, 31 makes the entry a minute past the 30-minute duration. Returns
+     * the timestamp it wrote, so a test can check that it is left alone.
+     */
+    private long ageEntry(long minutes) {
+        long millis = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes);
+        cacheUtil.put("last_saved_millis" + "key", millis);
+        return millis;
+    }
+
+    /**
+     * Reads the saved timestamp for "key", or 0 when none is written.
+     */
+    private long savedMillis() {
+        return (long) cacheUtil.get("last_saved_millis" + "key", long.class, 0L);
     }
 
     @Test
@@ -99,6 +135,32 @@
     }
 
     @Test
+    public void savingAFreshValueRecordsTheCurrentTime() throws Exception {
+        long before = System.currentTimeMillis();
+        get(fresh("first"), false);
+        long after = System.currentTimeMillis();
+
+        assertEquals("first", cacheUtil.get("key", Value.class).name);
+        long saved = savedMillis();
+        assertTrue(saved >= before);
+        assertTrue(saved <= after);
+    }
+
+    @Test
+    public void cacheHitHandsTheCachedValueToTheApplierOnce() throws Exception {
+        get(fresh("first"), false);
+        ageEntry(29);
+
+        RecordingApplier applier = new RecordingApplier();
+        Value second = get(fresh("second"), applier, false);
+        assertEquals("first", second.name);
+        assertTrue(second.isLoadedFromCache());
+        assertEquals(1, applier.calls);
+        assertEquals("first", applier.last.name);
+        assertEquals(1, fetches.get());
+    }
+
+    @Test
     public void expiredValueIsFetchedAgainUnlessExpirationIsIgnored() throws Exception {
         get(fresh("first"), false);
         ageEntry(31);
@@ -120,6 +182,23 @@
     }
 
     @Test
+    public void refetchedValueThatIsNotCachableLeavesTheEarlierEntry() throws Exception {
+        get(fresh("first"), false);
+        long aged = ageEntry(31);
+
+        // The expired entry forces a fetch; its result is returned but, not being cachable, is not
+        // written over the earlier value or its timestamp.
+        Value refetched = get(fresh(null), false);
+        assertNull(refetched.name);
+        assertEquals(2, fetches.get());
+        assertEquals("first", cacheUtil.get("key", Value.class).name);
+        assertEquals(aged, savedMillis());
+
+        assertEquals("first", get(fresh("ignored"), true).name);
+        assertEquals(2, fetches.get());
+    }
+
+    @Test
     public void optionalFetchOnlyStoresPresentValuesAndAppliesTheCachedOne() throws Exception {
         final Value[] applied = new Value[1];
         ApplyToCachedValue<Value> applier = new ApplyToCachedValue<Value>() {
@@ -145,4 +224,24 @@
         assertEquals("stored", cached.get().name);
         assertEquals("stored", applied[0].name);
     }
+
+    @Test
+    public void presentOptionalFetchIsStoredAndServedFromCache() throws Exception {
+        GetFreshOptionalValue<Value> present = new GetFreshOptionalValue<Value>() {
+            @Override
+            public Optional<Value> fetch() {
+                return Optional.of(new Value("optional"));
+            }
+        };
+        Optional<Value> result = cache.getOptional("key", Value.class, present, new RecordingApplier(), false);
+        assertEquals("optional", result.get().name);
+        assertEquals("optional", cacheUtil.get("key", Value.class).name);
+        assertTrue(savedMillis() != 0L);
+
+        // The stored entry is young, so an ordinary read is served from it without a fetch.
+        Value cached = get(fresh("second"), false);
+        assertEquals("optional", cached.name);
+        assertTrue(cached.isLoadedFromCache());
+        assertEquals(0, fetches.get());
+    }
 }
